The string-to-code mapping for the band type is written out twice: `setType` repeats the same if-chain as `getTypeValueFromType`, and that chain tests "UHF" separately even though it gives the same result as the fallback. The mapping should live in one place, so that changes to the band types cannot drift apart.

Today `getTypeValueFromType` turns a label into a code: "VHF" gives `TYPE_VHF`, "LB" gives `TYPE_LB`, and anything else gives `TYPE_UHF`. "UHF" has its own branch, but that branch returns exactly what the final else returns. `setType` stores the label and then rebuilds the same four-branch chain inline to assign `typeValue`, instead of calling the method that already does this. The constructor already goes through `getTypeValueFromType`. That leaves two copies of one mapping, and a new band type could be added to one copy and missed in the other.

The fix is to make `getTypeValueFromType` the single source and have `setType` delegate to it. I could instead pull the chain out into a separate private helper. But the public method already has exactly the right signature and is already used by the constructor, so adding another name would only shift the duplication around. I also drop the redundant "UHF" branch, because falling through to the else gives the same value. The comment there changes to say that "UHF" is covered by the fallback.

Behaviour has to stay identical. `setType("LB")` gives type "LB" and typeValue 4 both before and after the change. `setType("X")` keeps type "X" with typeValue 1 in both versions. `getTypeValueFromType("UHF")` still returns 1, now through the else branch. With a null label, the old `setType` assigned `this.type = null` and then threw `NullPointerException` on `type.equals("VHF")`. The new version assigns the field first and then calls `getTypeValueFromType(null)`, which throws at its first `equals` call, so the field state and the exception are the same. `setTypeValue`, which maps in the other direction from code to label, and the LB guard are not part of this mapping and stay as they are.

A test should call `setType` with "VHF", "UHF", "LB", an unknown label and null. It should check that `getType` returns the given label and that `getTypeValue` returns 0, 1, 4, 1 respectively, and that null throws. It should also check that `getTypeValueFromType` returns the same codes for the same labels.

@@ -267,12 +267,10 @@
     }
 
     public int getTypeValueFromType(String type) {
-        // Any unrecognised label maps to the UHF code, and a null label throws
+        // Any unrecognised label, "UHF" included, maps to the UHF code, and a null label throws
         // NullPointerException.
         if (type.equals("VHF"))
             return TYPE_VHF;
-        else if (type.equals("UHF"))
-            return TYPE_UHF;
         else if (type.equals("LB"))
             return TYPE_LB;
         else
@@ -284,15 +282,7 @@
         this.type = type;
         // The label is stored as given, so setType("X") keeps type "X" while typeValue becomes the
         // UHF code 1.
-        if (type.equals("VHF"))
-            typeValue = TYPE_VHF;
-        else if (type.equals("UHF"))
-            typeValue = TYPE_UHF;
-        else if (type.equals("LB"))
-            typeValue = TYPE_LB;
-        else
-            typeValue = TYPE_UHF;
-
+        typeValue = getTypeValueFromType(type);
     }
 
     // an LB input keeps its type regardless of the value read from the device
